The online puzzle screen does not remember which puzzle set the user picked. Every rescan of the puzzle directory builds a new spinner adapter, so the selection falls back to the first entry. This happens when the screen opens and after every successful update. Someone who picks a set, runs an update and then presses start may begin a different set than the one they chose. Reopening the screen also loses the choice. The chosen set should stay selected across rescans and later visits, as long as its file is still on storage.

Today `selectedPuzzle` is set only inside the spinner's `onItemSelected` listener, from `puzzleNames.get(i)`. `setupSpinner` builds a fresh `ArrayAdapter` over the current `puzzleNames`, calls `setAdapter` on it and attaches the listener. It never says which position should be selected. With a new adapter the spinner lands on position 0, the listener fires for that position, and `selectedPuzzle` becomes whatever name comes first in the list.

`loadPuzzleList` calls `setupSpinner` near the end of every scan that finds storage mounted. That happens once from `onCreate`, and again on the UI thread after the worker in `updatePuzzles` saves new sets. So the user's choice survives only until the next scan.

Here is the concrete case. The directory holds a.osp and b.osp, listed in that order, and the user selects "b", so `selectedPuzzle` is "b". They press update, and the server list gives "c" as new. `savePuzzle` writes c.osp and the rescan rebuilds `puzzleNames` as a, b and c. The new adapter puts the spinner back on "a", and the listener sets `selectedPuzzle` to "a". If the user now presses start, `startNewGame` hands `PuzzleIds.idOf("a")` to `CustomGameDialog`, even though they never picked it.

After the change, the rescan finds "b" at index 1 of the new list and selects it. `selectedPuzzle` stays "b", and the start button opens the set the user chose.

The same happens across visits. When the screen is reopened, `onCreate` runs a fresh scan with `selectedPuzzle` still null, so the first listed name wins. The order of `puzzleNames` is just the order that `listFiles` returns. The platform does not promise any particular order, so the first entry need not even be the same set every time.

Keeping the choice for the running screen only needs the value of `selectedPuzzle` that exists before the rescan. `loadPuzzleList` replaces `puzzleNames` but never touches `selectedPuzzle`, so when `setupSpinner` runs that field still holds the user's pick. Keeping it across visits needs storage that outlives the activity. The simplest fit on this platform is the activity's own `SharedPreferences` file. I add a private preferences name and one key for the last chosen puzzle name. These are new settings, so no server protocol or saved puzzle format is affected, and the ".osp" files stay exactly as `savePuzzle` writes them.

I considered saving the choice only when the start button is pressed, in `startNewGame`. That would miss the case where the user picks a set, runs an update and leaves without starting. Saving in the `onItemSelected` listener covers every selection. The listener already runs on the UI thread and fires rarely, so a synchronous `commit()` on the editor is cheap. It also avoids depending on a newer platform method than the rest of the file uses.

I also considered putting the name in the instance-state bundle. The preference is written on every selection anyway, so the bundle would only repeat it. I leave it out.

The restore logic sits in `setupSpinner`, right after the adapter is set and before the listener is attached. It prefers a non-empty `selectedPuzzle`, which is the choice made during this visit. Otherwise it uses a new `pendingSelection` field, filled in `onCreate` from the preferences before the first `loadPuzzleList` call. If the wanted name is in the new `puzzleNames`, the spinner selects that index with `setSelection`. If it is not, because the file was removed or never downloaded on this device, nothing changes and the spinner shows its first entry as before. The listener then fires for whichever position ends up selected, so `selectedPuzzle` and the start button's enabling stay as they are today.

`pendingSelection` is kept separate from `selectedPuzzle` on purpose. `startNewGame` reads `selectedPuzzle` directly. When storage is not mounted, `setupSpinner` never runs, and the button keeps whatever state it had. If I loaded the remembered name straight into `selectedPuzzle`, pressing start in that state would open a set that is not in any list. Keeping the stored name in its own field means only a real spinner selection ever reaches `startNewGame`, so that path behaves as it does now.

`onNothingSelected` still empties `selectedPuzzle` and does not touch the preference. An empty selection therefore falls back to the remembered name on the next scan instead of erasing it. The listener stores a name only when it is non-empty, which matches the condition the listener already uses to enable the start button.

One edge case remains. If the remembered set is gone, the spinner falls back to position 0 and the listener stores that first name, so the old choice is replaced. I accept this. The alternative would mean telling automatic selections apart from the user's, which the listener cannot do. If the old set is downloaded again later, the user simply picks it again.

Beyond `setupSpinner`, several other places need changes. There is the new `SharedPreferences` import. There are two constants and the `pendingSelection` field next to `selectedPuzzle`. There are two small private helpers: one reads the stored name, and one writes it and also updates `pendingSelection`. Updating `pendingSelection` matters because a later empty selection during the same visit should fall back to the newest pick, not the one loaded at startup. `onCreate` reads the preference before the existing comment that explains why `loadPuzzleList` runs after both buttons are assigned.

Some comments become incomplete. The `setupSpinner` doc now describes the selection rule and the saving, the `loadPuzzleList` doc says the rebuilt spinner keeps the choice, and the class header gets a sentence about the remembered choice. The spinner still has the same entries in the same order, and no other result or message changes.

A test should cover these cases. With "b" stored in the preferences and a.osp, b.osp and c.osp on storage, the spinner opens on "b". After the update path rescans with an extra set, the earlier choice is still selected. With a stored name that has no file, the spinner stays on its first entry. The existing test's `update` helper drives `updatePuzzles`. Its expectations about downloaded files and toasts should be unaffected, since only the selection changes. It still has to be checked that the test environment provides a working `getSharedPreferences`, though an activity-based test harness probably does.

@@ -5,11 +5,13 @@
  * that flag and that list, then fetches new sets on a worker thread through AdManager2's online
  * parameters. It writes each set with savePuzzle and calls loadPuzzleList again on the UI thread.
  * The spinner selection feeds startNewGame, which turns the chosen name into a puzzle code for
- * CustomGameDialog.
+ * CustomGameDialog. The chosen name is also kept in the activity's preferences, so rescans and
+ * later visits select the same set again while its file is still listed.
  */
 package com.lanlatra.game.sudoku;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,15 @@
     */
    private List<String> puzzleNames;
    private String selectedPuzzle;
+   /**
+    * Name chosen on an earlier visit or earlier in this one; setupSpinner selects it when
+    * selectedPuzzle is empty and the name is among puzzleNames. It never reaches startNewGame
+    * directly, only through a spinner selection.
+    */
+   private String pendingSelection;
+   /** Preferences file and key that keep the last chosen puzzle name between visits. */
+   private static final String PREFS_NAME = "online_puzzles";
+   private static final String PREF_LAST_PUZZLE = "last_puzzle";
    private String puzzleIds;
    /**
     * Sum of the puzzle counts of every listed file, recomputed from zero on each scan and then
@@ -159,6 +170,8 @@
     		  updatePuzzles();
           }
 	   });
+      // Read before the first scan, so setupSpinner can select the set picked on an earlier visit.
+      pendingSelection = readRememberedSelection();
       // Runs after both buttons are assigned, because setupSpinner, which it calls, enables or
       // disables startNewGameButton; it also sets sdCardMounted, which the update button depends
       // on.
@@ -169,7 +182,9 @@
    /**
     * Binds puzzleNames to the spinner. Selecting a non-empty name enables the start button, and an
     * empty list disables it; clearing the selection only empties selectedPuzzle and leaves the
-    * button as it was.
+    * button as it was. The spinner opens on the current selectedPuzzle, or else on the remembered
+    * pendingSelection, when that name is listed; otherwise it stays on its first entry. Every
+    * non-empty selection is stored with rememberSelection.
     */
    private void setupSpinner(){
 	   
@@ -177,10 +192,22 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, puzzleNames); 
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    s.setAdapter(adapter); 
+	    // A rescan builds a new adapter, so the previous choice is selected again by name; a name
+	    // no longer on storage leaves the spinner on its first entry.
+	    String wantedPuzzle = (selectedPuzzle != null && selectedPuzzle.length()>0) ? selectedPuzzle : pendingSelection;
+	    if(wantedPuzzle != null){
+	    	int wantedIndex = puzzleNames.indexOf(wantedPuzzle);
+	    	if(wantedIndex >= 0){
+	    		s.setSelection(wantedIndex);
+	    	}
+	    }
 	    s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> adapterView,View view, int i, long l) {
 	            selectedPuzzle = puzzleNames.get(i);
+	            if(selectedPuzzle.length()>0){
+	            	rememberSelection(selectedPuzzle);
+	            }
 	            if(selectedPuzzle.length()>0 && !startNewGameButton.isEnabled()){
 	            	startNewGameButton.setEnabled(true);
 	            }
@@ -194,6 +221,25 @@
 	    if(puzzleNames.size()<1){
         	startNewGameButton.setEnabled(false);
 		}
+   }
+   
+   /**
+    * Returns the puzzle name stored by rememberSelection, or null when none has been stored yet.
+    */
+   private String readRememberedSelection(){
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   return prefs.getString(PREF_LAST_PUZZLE, null);
+   }
+   
+   /**
+    * Stores the name so the next visit selects it again, and makes it the pending selection for
+    * later rescans during this visit.
+    */
+   private void rememberSelection(String puzzleName){
+	   pendingSelection = puzzleName;
+	   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	   editor.putString(PREF_LAST_PUZZLE, puzzleName);
+	   editor.commit();
    }
    
    /**
@@ -283,7 +329,8 @@
    /**
     * Rescans storage from scratch. It creates the puzzle directory when missing and adds each
     * ".osp" name with a non-empty base, so a file named only ".osp" is skipped. For each name it
-    * adds the loaded puzzle count to progressTotal, then rebuilds the spinner. When storage is not
+    * adds the loaded puzzle count to progressTotal, then rebuilds the spinner, which keeps the
+    * current or remembered choice selected when that name is still listed. When storage is not
     * mounted the list stays empty and the spinner keeps its old adapter; an exception stops the
     * scan quietly.
     */
